The payment-method list in system settings has no way to change the order of methods. Each method's order is fixed when it is added. That order is taken from how many rows are on screen, so after a deletion a new method can get the same order number as an existing one. That leaves the order undefined. Operators need to move a method up or down, for example to put the most used one first, and any method added later should always land at the end. The first row should not offer a move up, and the last row should not offer a move down.

Today the payment card is built by buildPay and filled by loadPay. loadPay fetches payRepo.list() in the background, clears payList and then builds one row per method. Each row has the name label with weight 1, a toggle button and a delete button that asks for confirmation. The only place a sort value is ever written is the add button, which sets p.sort to payList.getChildCount() + 1. Nothing else on this screen touches sort, so an operator cannot reorder anything after creation.

That add rule is also the root of a quieter problem. Say the list has A with sort 1, B with sort 2 and C with sort 3. Deleting B leaves A at 1 and C at 3, and two rows on screen. Adding D then computes 2 + 1 = 3, so D and C now share sort 3, and which one is listed first depends on however the server breaks ties. The rule only works as long as nothing has ever been deleted.

I want two things that share one purpose: the on-screen order is what the operator chooses, and it stays well-defined. For the first, each row gets "上移" and "下移" buttons. For the second, a new method's sort is one more than the highest sort currently shown, not one more than the row count. In the example above, D then gets 3 + 1 = 4 and lands after C as intended.

To know the current sorts, the screen has to remember the list it last rendered. Reading them back from the views would mean storing data in tags, and that is awkward. So loadPay keeps the list in a new field, payMethods, on the UI thread at the same moment it rebuilds the rows. The field starts as an empty list, so before the first load finishes the add button computes 0 + 1 = 1. That matches what the old rule gives for an empty screen. Both the add click and the move clicks run on the UI thread, so they read the field on the same thread that writes it.

For moving, I considered simply swapping the sort values of the two neighbours. That breaks in exactly the duplicate case above. If C and D both hold 3, swapping 3 with 3 changes nothing, and the button appears dead. Instead I copy payMethods into an ArrayList, swap the two positions with Collections.swap, and then renumber the whole list 1, 2, 3… in its new order. Only the rows whose sort actually changes are saved through payRepo.save. That keeps the number of requests to what the move really needs. It also repairs any gaps or duplicates left by earlier adds and deletes the first time the operator reorders anything. Afterwards loadPay runs again so the screen reflects what the server now holds.

Take A 1, C 3, D 3 as rendered, and suppose the server lists C before D. Pressing "上移" on D gives the order A, D, C. Renumbering sets A to 1, which is unchanged and not saved, D to 2, which is saved, and C to 3, which is unchanged and not saved. One request fixes both the order and the duplicate. From a clean A 1, B 2, C 3, pressing "下移" on A gives B, A, C and saves B as 1 and A as 2, while C stays at 3.

This relies on payRepo.list() returning methods in sort order, which is probably what the server does, because the add button's comment already treats the displayed rows as the sequence. Even if it did not, renumbering by display position makes the stored sort follow what the operator sees, so the outcome stays consistent.

The rows switch from a for-each to an indexed loop, so each lambda can capture a final copy of the index, idx. button() already returns the Button, so disabling is a one-liner. "上移" is enabled only when idx > 0, and "下移" only when idx < list.size() - 1. With a single method, both are disabled. movePay also checks the target index against payMethods.size() and simply returns when it is out of range. That guards against a click that slips in while the list is being rebuilt.

The renumbering writes m.sort on the shared objects from the background job. The existing toggle mutates p.enabled on listed objects in the same way before saving, so this follows the file's own pattern, and those objects are discarded by the next loadPay anyway. Saves go through bg. If one save throws, bg shows "操作失败" and the reload after the loop does not run. The screen then keeps the old order while the server may hold a partial renumbering. Pressing a move button again renumbers everything from the displayed order, so the state can be repaired without any extra recovery code.

Two quick presses before the first reload returns both start from the same payMethods snapshot. The second move's renumbering then overrides the first. That is acceptable for a settings screen: the final reload shows the truth, and nothing is lost beyond that one move. Adding a second in-flight guard felt heavier than the risk.

The remaining changes follow from this. I need an import for java.util.ArrayList, since Collections is already imported. The payList field comment gains a sibling doc for payMethods. The add button's comment must be rewritten, because it currently promises "one past the rows currently shown", which will no longer be true. The toggle and delete behaviour, the confirmation text and the reload after each action all stay as they are. I also leave the request paths and the PayMethod fields sent to the server unchanged, only different sort values. Rows become more crowded with four buttons, but the label keeps weight 1, so the buttons stay on the right.

A test should pin the arithmetic. Sorts 1 and 3 must give a new sort of 4. Moving the last of A 1, C 3, D 3 up must save only D with sort 2. Moving the first row down from 1, 2, 3 must save exactly two rows. It should also check that the first row's "上移" and the last row's "下移" are disabled.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,6 +82,11 @@
      * body receives every card in build order. payList is the row container that loadPay rebuilds.
      */
     private LinearLayout body, payList;
+    /**
+     * The pay methods last rendered by loadPay, in display order. The move buttons reorder from
+     * it, and the add button takes the next sort value from it. Empty until the first load.
+     */
+    private List<PayMethodRepository.PayMethod> payMethods = Collections.emptyList();
     /**
      * Stays null when the channel section is not built. loadConfig checks for that before
      * restoring the selection.
@@ -219,9 +225,10 @@
             PayMethodRepository.PayMethod p = new PayMethodRepository.PayMethod();
             p.name = text(etName);
             p.enabled = 1;
-            // Sort order is one past the rows currently shown; for example, three listed methods
-            // give the new one sort 4.
-            p.sort = payList.getChildCount() + 1;
+            // Sort order is one past the highest sort currently shown, so a new method lands at
+            // the end even when deletions left gaps; for example, listed sorts 1 and 3 give the
+            // new one sort 4.
+            p.sort = nextPaySort();
             // After the save, the input is cleared on the UI thread and the list is reloaded so
             // the new entry appears.
             bg(() -> { payRepo.save(p); runOnUiThread(() -> etName.setText("")); loadPay(); });
@@ -256,10 +263,15 @@
         bg(() -> {
             List<PayMethodRepository.PayMethod> list = payRepo.list();
             runOnUiThread(() -> {
+                // Kept in display order so the move buttons and the add button work from what is
+                // on screen.
+                payMethods = list;
                 // Old rows are removed before rebuilding, so repeated reloads replace the list
                 // instead of appending duplicates.
                 payList.removeAllViews();
-                for (PayMethodRepository.PayMethod p : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    PayMethodRepository.PayMethod p = list.get(i);
+                    final int idx = i;
                     LinearLayout row = row(payList);
                     // The label takes weight 1 so the two buttons stay at the right edge of the
                     // row.
@@ -271,6 +283,9 @@
                         p.enabled = 1 - p.enabled;
                         bg(() -> { payRepo.save(p); loadPay(); });
                     });
+                    // The first row cannot move up and the last row cannot move down.
+                    button(row, "上移", v -> movePay(idx, -1)).setEnabled(idx > 0);
+                    button(row, "下移", v -> movePay(idx, 1)).setEnabled(idx < list.size() - 1);
                     // Deletion by id asks for confirmation first, naming the method in the
                     // message.
                     button(row, "删除", v -> new AlertDialog.Builder(this)
@@ -280,6 +295,37 @@
                 }
             });
         });
+    }
+
+    /**
+     * Moves the pay method at position from by delta rows (-1 up, 1 down) and renumbers the whole
+     * list 1, 2, 3… in the new order. Only methods whose sort changes are saved; the list is then
+     * reloaded.
+     */
+    private void movePay(int from, int delta) {
+        int to = from + delta;
+        // A click that lands while the list is being rebuilt may point past either end.
+        if (from < 0 || to < 0 || from >= payMethods.size() || to >= payMethods.size()) return;
+        List<PayMethodRepository.PayMethod> order = new ArrayList<>(payMethods);
+        Collections.swap(order, from, to);
+        bg(() -> {
+            // Renumbering everything, not just swapping the two values, also straightens out
+            // duplicate or gapped sorts left by earlier adds and deletes.
+            for (int i = 0; i < order.size(); i++) {
+                PayMethodRepository.PayMethod m = order.get(i);
+                if (m.sort != i + 1) { m.sort = i + 1; payRepo.save(m); }
+            }
+            loadPay();
+        });
+    }
+
+    /**
+     * One past the highest sort among the methods last loaded; 1 when none are listed.
+     */
+    private int nextPaySort() {
+        int max = 0;
+        for (PayMethodRepository.PayMethod m : payMethods) if (m.sort > max) max = m.sort;
+        return max + 1;
     }
 
     private void buildChannel() {
